The login screen has two modes, password and SMS code, and login() branches on login_way_flag. But nothing ever sets that flag, so the code branch can never run. The password and code rows are bound yet never shown or hidden to match the mode. Callers should be able to open the screen directly in code-login mode. The visible rows must match the chosen mode, and the mode must survive the activity being recreated. Callers that pass nothing, such as the profile tab, keep getting password login exactly as today.

Today login_way_flag starts at 0, and login() treats 0 as password login and 1 as code login. The field comment says any other value makes login() do nothing after the phone check. Nothing in the class assigns the flag, so the branch that trims yzm_et, rejects an empty code and calls login_code is dead. The code-login flow exists all the way down to its own POST with mode "code". The SMS button and its 60-second TimeCount exist too. There is just no way to reach it.

The two rows, pwd_ll and yzm_ll, are bound with @BindView, which suggests the layout was built with switching in mind. Nothing toggles their visibility. So whatever the layout shows initially is what the user gets, whatever the flag says.

I want three things. First, a caller can say "open in code mode" when it starts the activity. Second, the screen shows the row that belongs to the active mode and hides the other. Third, the choice is kept when the activity is recreated, for example on rotation, instead of falling back to password mode while the user is halfway through typing a code.

For the caller side, an int intent extra is the natural fit. The activity is started with a plain Intent, as the profile tab does with new Intent(getActivity(), LoginActivity.class). I'll expose public constants for the extra key and the two mode values, so callers don't hard-code 0 and 1. The values stay 0 and 1, matching what login() already compares against. When no extra is present, getIntExtra returns the password default. Existing callers therefore see no difference in which request login() sends.

I'll route every change of mode through one private method, setLoginWay. Having onCreate write the field and flip visibilities inline would scatter the invariant. With one method, the flag and the rows can't disagree. That method also normalises input. Anything that isn't the code value becomes password mode, so an out-of-range extra like 5 can't leave login() silently doing nothing. That makes the old comment about "any other value" untrue, so the field comment is rewritten to say the flag is only changed through this method and holds only the two values.

Placement matters. onCreate sets the layout and binds the views before calling super.onCreate, and the base class presumably calls initEvents from there. I'll resolve and apply the mode right after ButterKnife.bind, where pwd_ll and yzm_ll are already filled, and before super.onCreate. That way the correct rows are in place before anything else runs, and the first frame already shows the right form.

For recreation I'll override onSaveInstanceState and store login_way_flag under the same key used for the extra. In onCreate, a non-null savedInstanceState takes priority over the intent. The intent still carries whatever the original caller asked for, but the user's current mode is what should survive. Reusing the key is harmless because a Bundle and the intent extras are separate namespaces. Bundle and View are already imported, so no new import is needed.

I'm not adding a visible toggle control to the screen here. That would need a new view id in the layout, which this class cannot create on its own. The private method is the place such a control would call later. The visibility handling is the part that belongs to this class now.

One consequence: in the default password mode, setLoginWay now explicitly makes pwd_ll visible and yzm_ll gone. If the layout happened to show the code row by default, that row disappears. Given that the code branch was unreachable anyway, the row could only mislead. The layout probably already hides it, but that still has to be checked. I'm not hiding getCode separately. It probably sits inside yzm_ll, and the countdown logic in TimeCount keeps working regardless of visibility.

Take an example. A caller starts the screen with the extra set to the code value. The user types the 11-digit number 13800000000 and the code "1234". Under the present lines the flag stays 0, so login() reads pwd_et, whatever it holds, and calls login_pwd. With the new lines the flag is 1, the code row is showing, and login() calls login_code with "1234". If the code field holds only spaces, it trims to "" and the existing "请输入验证码" toast appears. Now take the profile tab's plain intent. Both before and after, the flag is 0 and login_pwd is called with the trimmed password. The only new effect is that the rows are set explicitly.

The comparisons in login() will use the named constants instead of the literals 0 and 1. The behaviour is identical, but the link to the extra values is explicit.

A test should pin down four things. Starting with no extra gives password mode, with pwd_ll visible and yzm_ll gone. Starting with the code value gives the reverse, and login sends the "code" request. An unknown value such as 5 falls back to password mode. Recreating the activity after entering code mode keeps code mode even though the intent still carries no extra.

@@ -86,15 +86,29 @@
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
 
     /**
+     * Intent extra, and saved-state key, that selects the login mode: LOGIN_WAY_PWD or
+     * LOGIN_WAY_CODE. Callers that pass nothing get password login.
+     */
+    public static final String EXTRA_LOGIN_WAY = "login_way";
+    /**
+     * Password login, the default mode.
+     */
+    public static final int LOGIN_WAY_PWD = 0;
+    /**
+     * SMS code login.
+     */
+    public static final int LOGIN_WAY_CODE = 1;
+
+    /**
      * Built in initEvents and cancelled in onDestroy. getCodeData starts it only after the server
      * accepts the SMS request.
      */
     private TimeCount time;
     /**
-     * In login(), 0 selects password login and 1 selects code login. Any other value makes login()
-     * do nothing after the phone check.
-     */
-    private int login_way_flag = 0;//登录方式
+     * In login(), LOGIN_WAY_PWD selects password login and LOGIN_WAY_CODE selects code login. It
+     * is only changed through setLoginWay, which accepts no other value.
+     */
+    private int login_way_flag = LOGIN_WAY_PWD;//登录方式
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,7 +116,41 @@
         // already filled while the base class's onCreate runs.
         setContentView(R.layout.activity_pwd_login);
         ButterKnife.bind(this);
+        // The mode comes from saved state after recreation, otherwise from the starting intent. It
+        // is applied before the base class's onCreate so the matching rows show from the start.
+        int way;
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(EXTRA_LOGIN_WAY, LOGIN_WAY_PWD);
+        } else {
+            way = getIntent().getIntExtra(EXTRA_LOGIN_WAY, LOGIN_WAY_PWD);
+        }
+        setLoginWay(way);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Switches between password and code login. The password row shows only in password mode and
+     * the code row only in code mode. Any value other than LOGIN_WAY_CODE means password login.
+     */
+    private void setLoginWay(int way) {
+        if (way != LOGIN_WAY_CODE) {
+            way = LOGIN_WAY_PWD;
+        }
+        login_way_flag = way;
+        if (way == LOGIN_WAY_CODE) {
+            pwd_ll.setVisibility(View.GONE);
+            yzm_ll.setVisibility(View.VISIBLE);
+        } else {
+            pwd_ll.setVisibility(View.VISIBLE);
+            yzm_ll.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode across recreation; onCreate reads it back before the intent extra.
+        outState.putInt(EXTRA_LOGIN_WAY, login_way_flag);
     }
 
     /**
@@ -231,12 +279,12 @@
         if (StringUtil.getStringLengthIncludeChinese(phone) != 11) {
             Toast.makeText(LoginActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
         } else {
-            if (login_way_flag == 0) {//密码登录
+            if (login_way_flag == LOGIN_WAY_PWD) {//密码登录
                 String pwd = pwd_et.getText().toString().trim();
                 // The trimmed password goes straight to login_pwd. Any rejection comes back as the
                 // server's msg in a toast.
                 login_pwd(phone, pwd);
-            } else if (login_way_flag == 1) {//验证码登录
+            } else if (login_way_flag == LOGIN_WAY_CODE) {//验证码登录
                 String code = yzm_et.getText().toString().trim();
                 // An empty code is rejected locally; for example, "  " trims to "" and shows the
                 // toast.
